Let a screen repeat the last verification-code request. Today, once any other call goes through the login manager, it no longer knows which code was asked for or with what data. A "send again" button therefore has to rebuild the body and pick the right one of the four code requests itself.

Wanted: the manager can send the most recent code request again, unchanged, even after other calls. A screen can ask beforehand whether there is one to repeat, and is told when nothing was sent. Logging out forgets it. Existing code requests behave as before.

The manager works from two fields, requestType and requestParam. Each of the four methods that ask for a verification code, sendRegisterVerifyCode, fetchUserVerifyCode, fetchLoginVerifyCode and changePwdVerifyCode, writes its type into the first, its body into the second, and calls request. The hooks then build the call from those fields, as the class comment says. That is enough for a single call, but the two fields describe only the latest call of any kind.

That is where the gap comes from. Asking for a code is rarely the last thing a screen does: the user types the code, and the app checks it with another call on the same manager. That call stores its own type and body, so the details of the code request are gone just when the user may want another one. Nothing else in the class holds them.

A screen that offers "send again" therefore has to keep the phone number or address itself, build the body again, and remember which of the four methods it used. Two of those methods are easy to confuse, because fetchLoginVerifyCode and changePwdVerifyCode both take a StringMapRequestBody. The manager has all of this in hand at the moment of the first request, so it is the natural place to remember it.

I want a separate pair of fields for this, lastCodeType and lastCodeParam. The tempting shortcut is to call request again with whatever requestType and requestParam currently hold. That works only if nothing has happened since the code request. After a check of the code it would repeat the check instead, which is worse than offering no repeat at all.

The four methods share the same three statements and differ only in the type and in the name of the body argument. I route them through one private method, sendVerifyCode, which records the type and body and then fills requestType and requestParam before calling request. Writing the two extra assignments into each method would also work, but a code request that forgot them would silently make the repeat send an older, different code.

The repeat itself, resendVerifyCode, goes through that same private method with the remembered values. This means a repeated request is indistinguishable from the first one as far as the hooks are concerned: same type, same body object. It matters for changePwdVerifyCode, whose comment says its type adds the TOKENID, device and UNIQ headers when a user with a token is stored. A repeat carries the same type, so it follows the same rule without special handling.

Take a login code as an example. A screen calls fetchLoginVerifyCode with a body A, so requestType is typeLoginVerifyCode and requestParam is A. It then calls fetchUserVerifyCode with a VerifyInfo B. Under the present lines the fields now read typeUserVerifyCode and B, and A is lost. Under the new lines the remembered pair is also typeUserVerifyCode and B, because the repeat is meant to follow the most recent code request, not the first.

Now let the second call be one that is not a code request, such as verifyPhone with a VerifyInfo C after sendRegisterVerifyCode with a body P. Today both fields describe the phone check, and P cannot be recovered from the manager. With the change, lastCodeType is still typeRegVerifyCode and lastCodeParam is still P. Calling resendVerifyCode puts those two back into requestType and requestParam, calls request and returns true.

There has to be an answer for a manager that has not asked for any code yet. The class already has a typeIdle code, and I use it as the starting value of lastCodeType. I test the type and not the body, because a code method may be handed a null body and would still have made a request. In the idle case resendVerifyCode returns false, makes no request and never touches the callback, so a caller that shows a progress indicator has to look at the result first.

A return value alone comes too late for a screen that wants to grey out its button. So canResendVerifyCode answers the same question without sending anything, and resendVerifyCode uses it for its own check, which keeps the two from drifting apart. That query is the first public method that does not call request, so the class comment has to speak of send methods from now on.

Logout needs its own decision. The remembered body belongs to whoever was using the app, and after signing out a "send again" could send a code for the previous account. I reset lastCodeType to typeIdle and lastCodeParam to null at the start of logout, before the request goes out. If the logout call then fails, the cost is small: the screen has to ask for a code in the ordinary way once more.

I record the request before calling request, not after a successful reply. A code that never arrived because the call failed is exactly the one a user wants to send again, so waiting for success would remove the most useful case. I also add no waiting time between two sends. The server probably has its own limit, and a figure chosen here would be a guess that could contradict it.

Two limits are worth knowing. I keep a reference to the body and not a copy, so if a caller alters the object afterwards, the repeat probably carries the altered values. The memory also lives in one manager instance. The presenter mostly works through loginHttpManager, but it sends the registration code through an httpManager, which is probably a short-lived local object; that screen would have to hold on to the instance before it can offer a repeat.

A test should replace request with a recording stub and pin down the types and bodies. Each of the four code methods must still issue one request with its own type and the body it was given. After a code request followed by another call, the repeat must issue the code type and the same body object, and do so a second time if asked again. A fresh manager and one that has just logged out must both answer false to the query and to the repeat, with no request recorded for the repeat.

@@ -1,8 +1,10 @@
 /*
  * Sends the login, registration, password and account-identity requests via CommonParamRequest.
- * One requestType field picks the endpoint, verb, extra headers and response parser. Each public
+ * One requestType field picks the endpoint, verb, extra headers and response parser. Each send
  * method stores its type and body (for logout, the user instead) and calls request(); the hooks
- * then build the call from those fields. For the two change-password types and logout, when a
+ * then build the call from those fields. The last verify-code request is also kept in fields of
+ * its own, so that it can be repeated after other calls, until logout forgets it.
+ * For the two change-password types and logout, when a
  * token is known, getHeaders adds an encrypted token, the device channel and a per-request
  * identifier. Successful replies come back as UserInfo for the login and registration types that
  * return a user, and as HomeDetailInfo for the index page. Every other endpoint returns null.
@@ -96,6 +98,14 @@
 	private UserInfo userInfo;
 	/** 请求体数据 */
 	private BodyProvider requestParam;
+
+	/**
+	 * Type of the most recent verify-code request, or typeIdle when there is none to repeat. It is
+	 * kept apart from requestType because every later call overwrites that field.
+	 */
+	private int lastCodeType = typeIdle;
+	/** 最近一次验证码请求的请求体数据 */
+	private BodyProvider lastCodeParam;
 
 	public LoginHttpManager(Context context) {
 		this.context = context;
@@ -330,6 +340,10 @@
 	 * @param callBack
 	 */
 	public void logout(Object tag, UserInfo userInfo, ResultCallback callBack) {
+		// The remembered verify-code request belongs to the user who is leaving, so it must not be
+		// repeated afterwards.
+		lastCodeType = typeIdle;
+		lastCodeParam = null;
 		requestType = typeLogout;
 		// The user is kept in a field because its token travels in the headers built by
 		// getHeaders, not in a request body.
@@ -406,9 +420,7 @@
 	 */
 	public void sendRegisterVerifyCode(Object tag, StringMapRequestBody param, ResultCallback callBack) {
 		// 发送验证码
-		requestType = typeRegVerifyCode;
-		requestParam = param;
-		request(tag, callBack);
+		sendVerifyCode(typeRegVerifyCode, tag, param, callBack);
 	}
 
 	/**
@@ -420,9 +432,7 @@
 	 */
 	public void fetchUserVerifyCode(Object tag, VerifyInfo info, ResultCallback callBack) {
 		// 获取修改手机或邮箱的验证码
-		requestType = typeUserVerifyCode;
-		requestParam = info;
-		request(tag, callBack);
+		sendVerifyCode(typeUserVerifyCode, tag, info, callBack);
 	}
 
 	public void fetchIndexPage(Object tag, ResultCallback callBack) {
@@ -442,9 +452,7 @@
 	 * @param callBack
 	 */
 	public void fetchLoginVerifyCode(Object tag, StringMapRequestBody param, ResultCallback callBack) {
-		requestType = typeLoginVerifyCode;
-		requestParam = param;
-		request(tag, callBack);
+		sendVerifyCode(typeLoginVerifyCode, tag, param, callBack);
 	}
 
 	public void validatePhone(Object tag, VerifyInfo param, ResultCallback callBack) {
@@ -498,9 +506,54 @@
 	public void changePwdVerifyCode(Object tag,StringMapRequestBody param, ResultCallback callBack) {
 		// This type adds the TOKENID, device and UNIQ headers when a user with a token has been
 		// stored by logout.
-		requestType = typeChangePwdVerifyCode;
+		sendVerifyCode(typeChangePwdVerifyCode, tag, param, callBack);
+	}
+
+	/**
+	 * 重新发送最近一次的验证码
+	 * 
+	 * Repeats the last verify-code request with the same type and body, whatever other calls were
+	 * made in between. A request that failed can be repeated too.
+	 * 
+	 * @param tag
+	 * @param callBack
+	 *            not called when there is nothing to repeat
+	 * @return true if a request was made, false if there is no verify-code request to repeat
+	 */
+	public boolean resendVerifyCode(Object tag, ResultCallback callBack) {
+		if (!canResendVerifyCode()) {
+			return false;
+		}
+		sendVerifyCode(lastCodeType, tag, lastCodeParam, callBack);
+		return true;
+	}
+
+	/**
+	 * 是否有可以重新发送的验证码请求
+	 * 
+	 * @return true once a verify code has been requested, until the next logout
+	 */
+	public boolean canResendVerifyCode() {
+		// The type decides, not the body, because a request may have been made without a body.
+		return lastCodeType != typeIdle;
+	}
+
+	/**
+	 * Sends a verify-code request and remembers it for resendVerifyCode. Every method that asks for
+	 * a verify code goes through here.
+	 * 
+	 * @param codeType
+	 * @param tag
+	 * @param param
+	 * @param callBack
+	 */
+	private void sendVerifyCode(int codeType, Object tag, BodyProvider param, ResultCallback callBack) {
+		// Remembered before the call, so that a failed request can be repeated as well.
+		lastCodeType = codeType;
+		lastCodeParam = param;
+		requestType = codeType;
 		requestParam = param;
-		request(tag,callBack);
+		request(tag, callBack);
 	}
 
 	@Override
